In the Add Item screen, the scroll bar beside the inventory grid looks usable, but clicking or dragging it does nothing. Only the mouse wheel moves the rows, which is awkward on a trackpad or a mouse without a good wheel. Let players left-click the bar to jump to that part of the list and hold the button to drag through it. Wheel scrolling, the Back button and picking items should keep working as now.

The screen draws a bar with scrollbar(...) at gridX + cols * cell + 2, from gridY down over visRows * cell pixels, and passes it totalRows(), visRows and scroll. That is output only. The wheel handler turns accumulated deltas into whole steps and clamps the result between 0 and the rows beyond the visible ones. The click handler opens with a left-button check that goes to Back and then on to the world lookup, with no test for the bar. So a press there leaves scroll where it is, although the bar looks like a control.

I want the press and the drawing to agree on where the bar is, so the x position moves into one property, barX, that both read. The width is less certain: scrollbar is defined elsewhere, and how wide it paints still has to be checked. I take 8 pixels as the grab width, which is forgiving for a thin bar. The upper limit also gets a small helper, because the wheel and the pointer must stop at the same row. Its coerceAtLeast(0) matters, since coerceIn throws when the maximum falls below the minimum.

For the mapping, I scale the pointer's height within the track to a row of the whole list and put that row in the middle of the view. The alternative is to remember where on the thumb the grab began and move relative to it, but that needs the thumb's size, which belongs to scrollbar. With so few visible rows, centring is simple and predictable. Take five rows with three visible, so the limit is 2 and the track is 54 pixels high. A press 50 pixels down leaves scroll at 0 today; with the change it gives row 4, minus 1 is 3, clamped to 2. A press 27 pixels down gives row 2, so scroll becomes 1. Near the top the result is negative and clamps to 0.

Dragging needs state, because the pointer easily slides off a narrow strip. Each press sets draggingBar afresh, true only for a left press on the bar, and drag events follow only my while it is set. Every new press overwrites the flag, so I need no release handler: a later press on a cell or on Back clears it. Drags that did not start on the bar still go to super. When everything fits, maxScroll() is 0 and the bar does not claim the press, so that case behaves as before.

RewardsScreen opens this screen with itself as parent and a callback taking nbt and name; neither the constructor nor that callback changes. A test should pin the two presses above, a drag that leaves the strip sideways and runs past both ends, a drag that begins outside the bar and moves nothing, and a short list where a press on the bar is not consumed by it. Wheel steps should give the same rows as before, because the limit expression is only moved, not altered.

@@ -38,6 +38,10 @@
     private var gridX = 0; private var gridY = 0
     private var scroll = 0
     private var scrollAcc = 0.0
+    /** Left edge of the scroll bar, and the width in which a press grabs it. */
+    private val barX get() = gridX + cols * cell + 2
+    private val barW       = 8
+    private var draggingBar = false
     private var bBack  = IntArray(4)
     private val items = mutableListOf<class_1799>()
 
@@ -87,7 +91,7 @@
             if (isHover) hovered = s
         }
 
-        scrollbar(c, gridX + cols * cell + 2, gridY, visRows * cell, totalRows(), visRows, scroll)
+        scrollbar(c, barX, gridY, visRows * cell, totalRows(), visRows, scroll)
         Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
         // Drawn last so the hovered stack's tooltip sits above the grid and the button.
         hovered?.let { c.method_51446(field_22793, it, mouseX, mouseY) }
@@ -100,11 +104,33 @@
         scrollAcc += v
         val step = scrollAcc.toInt()
         scrollAcc -= step
-        scroll = (scroll - step).coerceIn(0, (totalRows() - visRows).coerceAtLeast(0))
+        scroll = (scroll - step).coerceIn(0, maxScroll())
+        return true
+    }
+
+    private fun maxScroll() = (totalRows() - visRows).coerceAtLeast(0)
+
+    /** The bar only takes the mouse while there are rows to scroll to. */
+    private fun onBar(mx: Double, my: Double) = maxScroll() > 0 &&
+        mx >= barX && mx < barX + barW && my >= gridY && my < gridY + visRows * cell
+
+    /** Maps the pointer's height on the bar to a row and puts that row in the middle of the view. */
+    private fun scrollToPointer(my: Double) {
+        val row = ((my - gridY) / (visRows * cell) * totalRows()).toInt()
+        scroll = (row - visRows / 2).coerceIn(0, maxScroll())
+    }
+
+    override fun method_25403(mx: Double, my: Double, b: Int, dx: Double, dy: Double): Boolean {
+        // Only the height counts once the bar is held, so the pointer may drift off it sideways.
+        if (b != 0 || !draggingBar) return super.method_25403(mx, my, b, dx, dy)
+        scrollToPointer(my)
         return true
     }
 
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
+        // Set on every press, so a drag that starts elsewhere never moves the grid.
+        draggingBar = b == 0 && onBar(mx, my)
+        if (draggingBar) { scrollToPointer(my); return true }
         if (b == 0) {
             if (Ui.hit(bBack, mx, my)) { field_22787?.method_1507(parent); return true }
             val world = field_22787?.field_1687
